When the exit ad is reported as shown but then fails to appear, Chartboost sends no dismissal, so the app never exits even though the caller was told the exit ad was on its way. Such a failure should still end the app, while ordinary cache failures are left alone.

Today the exit path relies entirely on dismissal. showInterAppExitAndExit returns whatever _showInterstitial gives for the "Quit" location. That is true once hasInterstitial said yes and showInterstitial did not throw. After that, only didDismissInterstitial with the exit location calls AdInterAppExit.doAppExit. The delegate does not override didFailToLoadInterstitial. If the SDK accepts the show call and then fails to display the ad, probably reporting it through that callback, nothing exits. The caller has already been told true, so it probably does not exit itself. The user is left in an app they asked to leave.

I cannot just exit on every didFailToLoadInterstitial for "Quit". That callback also fires when a plain cache request fails, including the one interappexitActivateOnSyncComplete makes and the re-cache that didDismissInterstitial sends. So I track whether a shown exit ad is still outstanding. showInterAppExitAndExit stores its result in a new static flag. The failure callback exits only when that flag is set and the location is the exit location. Dismissal clears the flag before exiting, so a failed re-cache afterwards does nothing. The failure path clears it too, so one attempt can never exit twice. When showing returns false the flag stays false, and the existing doc comment stays true: no exit follows a false result.

Here is an example. The "Quit" ad is cached, showInterAppExitAndExit returns true, and the SDK then reports a load failure for "Quit". Today that ends in nothing. With the flag it calls doAppExit once. In a second case, the cache request for "Quit" fails at start-up with no show pending. Both today and after the change, nothing happens. The handler needs CBImpressionError from the Chartboost SDK, so I import it alongside the delegate type.

A test should pin down three things. A failure with the flag false must not exit. A failure with the flag true must exit and clear it. A dismissal must clear the flag, so a later failure is ignored.

@@ -10,6 +10,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 /**
  * Chartboost adapter for interstitial, exit interstitial and rewarded video; also hands the
@@ -146,8 +147,10 @@
      */
     static public boolean showInterAppExitAndExit() {
         LOG(TAG, "showInterAppExitAndExit");
-        // The delegate exits the app when the ad at this location is dismissed.
-        return _showInterstitial(LOCATION_INTERAPPEXIT);
+        // The delegate exits the app when the ad at this location is dismissed, or when it fails
+        // to appear after this call returned true.
+        _isInterAppExitPending = _showInterstitial(LOCATION_INTERAPPEXIT);
+        return _isInterAppExitPending;
     }
 
 
@@ -217,6 +220,12 @@
 
 
     //========================================================
+    /**
+     * Set while a shown exit ad has been neither dismissed nor failed, so a failure to appear
+     * still ends the app, and a failed cache request does not.
+     */
+    protected static boolean _isInterAppExitPending = false;
+
     protected static ChartboostDelegate _delegate = new ChartboostDelegate() {
         @Override
         public void didDismissInterstitial(String location) {
@@ -224,8 +233,19 @@
             // Runs for both locations, so each shown interstitial is followed by a new cache
             // request for the same location.
             _cacheInterstitial(location);
-            if (LOCATION_INTERAPPEXIT.equals(location))
+            if (LOCATION_INTERAPPEXIT.equals(location)) {
+                _isInterAppExitPending = false;
                 AdInterAppExit.doAppExit();
+            }
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+            LOG(TAG, "ChartboostDelegate.didFailToLoadInterstitial: "+location);
+            if (_isInterAppExitPending && LOCATION_INTERAPPEXIT.equals(location)) {
+                _isInterAppExitPending = false;
+                AdInterAppExit.doAppExit();
+            }
         }
 
         @Override
